A StyledLabel takes its two dimensions entirely from its shape and line style, so making one label smaller or larger means inventing another shape or style. Let a label carry its own scale, with separate factors for the primary and secondary dimension. Scaling a scaled label should compound, and zero, negative or non-finite factors should be rejected. The scale should count in equality, appear in the printed text, survive the masked copy and be readable through instance dispatch id 8. Unscaled labels must keep their dimensions, hash and text, and four-argument construction must still work from Kotlin and Java.

StyledLabel answers two dimension queries, primaryDimen and secondaryDimen, and both simply return what provider says. That resolver is built by SizeDimenResolvers.create from shape and style, so these two values are the only inputs a caller can use to influence the size. If a screen wants the same label slightly smaller, it has to supply a different shape or a different LineStyleAttrs, although neither the state nor the line style has really changed.

Working around this with another shape has a second cost. The equals method compares shape with ===, so a label that receives a new ItemState only to get another size stops being equal to its counterpart for a reason unrelated to its state. The size adjustment needs a place of its own, and I want that place to be a value on the label that callers can read and compare.

I am choosing factors rather than absolute replacement values. The queries take a Context and return a nullable Float, so the result may well depend on the device configuration, and a fixed number supplied by the caller would bypass that. A factor is applied after the resolver has answered for the given Context, so it needs no unit. It also leaves null alone: when the resolver has no dimension, the safe call returns null instead of making up a size.

There are two factors because there are two independent queries, and a compact row may need to shrink one dimension but not the other. The common case still takes one number, since the secondary factor defaults to the primary one. I put both into a small nested data class, DimenScale, which gives them value equality and a single place for validation. Nesting it in StyledLabel also avoids claiming another top-level name in app.ui.

Suppose the resolver answers 48f for the primary dimension and 12f for the secondary one. Today the label returns 48f and 12f, and nothing on the label can alter that. With DimenScale(0.5f, 1f), primaryDimen returns 24f and secondaryDimen still returns 12f. With the default scale both factors are 1f, and multiplying by 1f gives back 48f and 12f exactly, so the unscaled case needs no special branch in the queries.

The multiplication belongs in the two overrides and not in the resolver. Changing what SizeDimenResolvers.create receives would reach into code that other classes probably share. Keeping it in the overrides does mean that provider, which is a public field, goes on answering unscaled dimensions. That is a reasonable meaning for the field, but a reader could easily assume otherwise, so its comment has to say so. The dispatch ids 313 and 469 call the overrides and therefore return scaled values with no further work.

Compounding deserves its own function. A caller that wants half of whatever the label currently shows would otherwise have to read both factors and multiply them by hand, and could easily overwrite an earlier scale. With scaledBy, calling scaledBy(0.5f) twice on an unscaled label gives factors of 0.25f, so the 48f from the example becomes 12f. It goes through copy, so the shape remains the same instance and the identity comparison in equals is not disturbed.

Validation sits in the init block of DimenScale, so the constructor and scaledBy are both covered. A factor must be finite and greater than 0f. NaN and infinity fail the finiteness test, while zero and negative numbers fail the comparison. Because every stored factor is positive, multiplying it by a negative one always gives a result that is rejected. A product that overflows to infinity or underflows to zero is caught by the same check and raises IllegalArgumentException instead of quietly producing a useless label.

Construction has to stay compatible. The new parameter goes last and has a default, so Kotlin code that passes the four existing values compiles as before. Java does not see Kotlin defaults, so without help the four-argument constructor would vanish for Java callers. Adding @JvmOverloads to the constructor keeps it. I know that ConfigItemBinding casts a variable to StyledLabel before calling setItem and that TwoTextBinding returns one from getItem; both depend only on the type, which keeps its name.

Equality has to include the scale, because two labels that report different sizes are not interchangeable, and code that skips work for equal items would miss a size change. The hash needs more care. Today it is shape.hashCode() plus styleHash, and I want that number to remain as it is for an unscaled label. So the scale is mixed in only when it is not the identity, using the multiplier that is already available there. This respects the contract, because equal labels have equal scales and therefore take the same branch.

The printed text follows the same rule. The value of shape is appended after its separator, and then the closing text follows. I leave all of the coded separators alone and append a plain readable scale between the shape and the closing text, only when the scale is not the identity. The text of an unscaled label therefore stays the same, while a scaled label in a debugger shows why its size differs from the others.

The masked copy under id 7 is the place where the scale could be lost silently. It builds a new StyledLabel from four values, each chosen by a bit of the mask, and with a defaulted fifth parameter it would compile unchanged and return an unscaled label. I pass source.scale explicitly. I do not give the scale a mask bit, because the mask sits in argument 5 and a new value would have to come after it, where existing callers probably pass nothing or something unrelated. Always keeping the source's scale works with every argument list that works today.

Instance dispatch already exposes title, style, shape and index as ids 1, 2, 3 and 6, so the scale belongs beside them. I use 8, because 7 already means the copy in the static method and reusing it for an unrelated member would be confusing. At present 8 falls through to null in the instance method. It still has to be checked that no caller relies on that null, though a caller that does seems very unlikely.

Tests should pin the unscaled case first: the same dimensions as provider, the same hash whether the scale is omitted or passed as 1f, and no scale in the text. They should then check separate factors, a null dimension staying null, two scaledBy calls compounding, and rejection of 0f, a negative number, NaN and infinity. A scaled and an unscaled label with the same shape instance must be unequal. Finally, a copy through static id 7 with mask 5 must keep the source's scale, and instance id 8 must return it.

@@ -1,7 +1,9 @@
 /*
- * Holds an indexed label of a title, a line style and an item state, and answers two dimension
- * queries through a resolver built from the shape and style at construction. Equality and hashing
- * combine all four values, and toString joins them with separators rebuilt from coded characters.
+ * Holds an indexed label of a title, a line style, an item state and a dimension scale. It answers
+ * two dimension queries through a resolver built from the shape and style at construction, and
+ * multiplies each answer by the matching factor of the scale. Equality compares all five values;
+ * the hash and toString take in the scale only when it changes a dimension. toString joins the
+ * other four values with separators rebuilt from coded characters.
  * Both dispatch methods route numeric ids, reduced modulo a runtime-derived divisor, to the
  * members, and the static one also builds a copy mixing an existing label's values with new ones.
  */
@@ -11,23 +13,44 @@
 import app.compose.lambdas.ComposeUtils
 import app.compose.lambdas.LayoutUtils
 
-data class StyledLabel(
+/**
+ * A label whose dimensions come from its [shape] and [style] and are then adjusted by its [scale].
+ *
+ * The scale belongs to this label alone, so one label can be made smaller or larger without
+ * another shape or style. By default it leaves both dimensions as resolved.
+ */
+data class StyledLabel @JvmOverloads constructor(
     val index: Int,
     val title: ResolvableText = ResolvableText.staticDispatch(168883) as ResolvableText,
     val style: LineStyleAttrs = LineStyleAttrs(StyleResources.defaultPrimary, StyleResources.defaultSecondary),
-    val shape: ItemState
+    val shape: ItemState,
+    val scale: DimenScale = DimenScale.NONE
 ) : Measurable2 {
 
     /**
      * Built once from shape and style at construction, so the dimensions follow the constructor
-     * values; it takes no part in equals or hashCode.
+     * values; it takes no part in equals or hashCode. It knows nothing of the scale and answers
+     * unscaled dimensions; [primaryDimen] and [secondaryDimen] apply the scale.
      */
     @JvmField
     val provider: SizeDimenResolver = SizeDimenResolvers.create(shape, style)
 
-    override fun primaryDimen(context: Context): Float? = provider.primaryDimen(context)
-
-    override fun secondaryDimen(context: Context): Float? = provider.secondaryDimen(context)
+    // A dimension the resolver does not have stays null whatever the scale.
+    override fun primaryDimen(context: Context): Float? =
+        provider.primaryDimen(context)?.times(scale.primary)
+
+    override fun secondaryDimen(context: Context): Float? =
+        provider.secondaryDimen(context)?.times(scale.secondary)
+
+    /**
+     * Returns this label with the given factors multiplied into the scale it already has, so
+     * repeated calls compound. The index, title, style and shape are carried over.
+     *
+     * @throws IllegalArgumentException if a resulting factor is not finite and above 0
+     */
+    @JvmOverloads
+    fun scaledBy(primary: Float, secondary: Float = primary): StyledLabel =
+        copy(scale = DimenScale(scale.primary * primary, scale.secondary * secondary))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,7 +60,8 @@
         if (style != other.style) return false
         // The shape must be the same instance, not merely an equal one, so equal labels share one
         // shape and therefore its hashCode.
-        return shape === other.shape
+        if (shape !== other.shape) return false
+        return scale == other.scale
     }
 
     override fun hashCode(): Int {
@@ -46,7 +70,9 @@
         // multiplier, and that result seeds the style fold.
         val titleHash = ComposeUtils.combineHash(title, index.hashCode() * multiplier, multiplier)
         val styleHash = LayoutUtils.combineHash(style, titleHash, multiplier)
-        return shape.hashCode() + styleHash
+        val labelHash = shape.hashCode() + styleHash
+        // An unscaled label hashes its other four values alone.
+        return if (scale.isIdentity) labelHash else labelHash * multiplier + scale.hashCode()
     }
 
     override fun toString(): String {
@@ -103,6 +129,11 @@
         }
         builder.append(String(shapeCodes, 0, shapeLength)).append(shape)
 
+        // Only a scaled label prints its scale, in plain text.
+        if (!scale.isIdentity) {
+            builder.append(", scale=").append(scale)
+        }
+
         return builder.append(
             StringDecoder.decode(
                 "",
@@ -120,12 +151,42 @@
         2 -> style
         3 -> shape
         6 -> index
+        8 -> scale
         313 -> primaryDimen(_dispatchArgs[0] as Context)
         469 -> secondaryDimen(_dispatchArgs[0] as Context)
         2245 -> equals(_dispatchArgs[0])
         4899 -> hashCode()
         8595 -> toString()
         else -> null
+    }
+
+    /**
+     * The factors a label multiplies into its resolved dimensions, one for each dimension query.
+     * Given a single factor, it applies that factor to both.
+     */
+    data class DimenScale @JvmOverloads constructor(
+        val primary: Float,
+        val secondary: Float = primary
+    ) {
+        init {
+            // NaN is not finite, so it is rejected here as well.
+            require(primary.isFinite() && primary > 0f) {
+                "Primary scale must be finite and above 0, was $primary"
+            }
+            require(secondary.isFinite() && secondary > 0f) {
+                "Secondary scale must be finite and above 0, was $secondary"
+            }
+        }
+
+        /** Whether both factors are 1, which leaves every dimension as resolved. */
+        val isIdentity: Boolean
+            get() = primary == 1f && secondary == 1f
+
+        companion object {
+            /** The scale of a label that keeps its resolved dimensions. */
+            @JvmField
+            val NONE: DimenScale = DimenScale(1f)
+        }
     }
 
     companion object {
@@ -135,7 +196,8 @@
             vararg _dispatchArgs: Any?
         ): Any? = when (_dispatchId % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
             7 -> {
-                // Copies the label, taking each value flagged in the mask from the source.
+                // Copies the label, taking each value flagged in the mask from the source. The
+                // scale has no mask bit and always comes from the source.
                 val source = _dispatchArgs[0] as StyledLabel
                 // Argument 5 is the mask; with mask 5 the copy keeps the source index and style
                 // and takes title and shape from arguments 2 and 4, each cast only when its bit is
@@ -145,7 +207,8 @@
                     if ((mask and 1) != 0) source.index else _dispatchArgs[1] as Int,
                     if ((mask and 2) != 0) source.title else _dispatchArgs[2] as ResolvableText,
                     if ((mask and 4) != 0) source.style else _dispatchArgs[3] as LineStyleAttrs,
-                    if ((mask and 8) != 0) source.shape else _dispatchArgs[4] as ItemState
+                    if ((mask and 8) != 0) source.shape else _dispatchArgs[4] as ItemState,
+                    source.scale
                 )
             }
             else -> null
